The lifecycle and back-press checks count matching messages under the base adapter's tag, not adapters. If one adapter logged a step twice while another never got it, the count would still be four and the test would pass. A step dispatched twice, or an adapter that was skipped, should fail the test. The test for registering an adapter should also show that the four built-in adapters still get onResume.

Today adaptersReached walks the messages logged under "AdSdkBaseAdapter" and adds one for every message that ends in ":" plus the step. The lifecycle test asserts four per step, and its comment says this means each of the four registered adapters logged that step exactly once. The count cannot show that. Suppose the manager dispatches onResume twice to one adapter and never reaches another. The messages would read "A:onResume", "A:onResume", "B:onResume", "C:onResume". The present helper returns 4 and the assertion passes. A duplicated dispatch and a dropped adapter hide each other, and the back-press test has the same blind spot.

The part of each message before ":" + step names the adapter, as the "X:onResume" example in the helper's comment shows. So the helper can take that prefix and keep a list of the adapters it has seen. If a prefix turns up a second time, it fails with a message naming the adapter and the step. It returns the number of distinct adapters. With the example above, the new helper fails with "A logged onResume more than once". With one message from each of four adapters it returns 4, as before. The prefix is the message with the last step.length() + 1 characters cut off. That is safe because only messages that end in ":" + step reach that line. I use the List and ArrayList the file already imports, so no new import is needed. Returning the list and asserting on it at each call site would also work, but it would spread the same check over every caller. Keeping it in the helper makes the lifecycle comment true for every step in that loop and for the back press without touching either test.

This rests on each adapter logging under its own prefix. The comment's example and the claim of four distinct adapters both suggest that, but it still has to be checked. If two adapters shared a prefix, the new helper would flag them as a duplicate.

The second place is the registration test. It registers null, then an anonymous adapter that overrides onResume and sendLevelEvent. It only checks that those two overrides were called in order. It does not check that the null entry and the extra adapter leave the built-in dispatch alone. After manager.onResume, the four built-in adapters should still each log onResume once, so adaptersReached("onResume") should be 4. The anonymous adapter overrides onResume without calling super, so it probably logs nothing under the base tag and does not add a fifth. I add that assertion next to the existing one, with a comment saying why the expected number is four.

No existing check is loosened. The helper's signature, its name and what it returns for the usual one-message-per-adapter case stay the same. Only repeated messages from one adapter now cause a failure.

@@ -67,17 +67,23 @@
 		fail(tag + " logged no " + Arrays.toString(parts) + " in " + messages);
 	}
 
-	/** How many adapters logged this step. */
+	/** How many adapters logged this step; fails if one adapter logged it more than once. */
 	private static int adaptersReached(String step) {
-		int count = 0;
+		List<String> adapters = new ArrayList<String>();
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdSdkBaseAdapter")) {
 			// Counts only messages ending in ":" plus the step, so "X:onResume" counts once toward
 			// onResume.
 			if (item.msg.endsWith(":" + step)) {
-				count++;
-			}
-		}
-		return count;
+				// The part before ":" names the adapter, so a second message from the same adapter
+				// is a step dispatched twice, not one more adapter reached.
+				String adapter = item.msg.substring(0, item.msg.length() - step.length() - 1);
+				if (adapters.contains(adapter)) {
+					fail(adapter + " logged " + step + " more than once");
+				}
+				adapters.add(adapter);
+			}
+		}
+		return adapters.size();
 	}
 
 	@Test
@@ -213,5 +219,8 @@
 		// Only the two overridden methods record calls, in the order in which the manager was
 		// driven.
 		assertEquals(Arrays.asList("onResume", "level 3"), calls);
+		// The null entry and the added adapter leave the four built-in adapters reached once each;
+		// the added one overrides onResume and so logs nothing under the base tag.
+		assertEquals(4, adaptersReached("onResume"));
 	}
 }
